On the find-worker list, the empty-state button offers to publish a job-seeking post or to pin one. A logged-out user who taps it is sent to the login screen, but the tap is then forgotten. After logging in they land back on the same empty list and must press the button again. Please carry the user on to the screen they asked for once they return logged in, even if the system recreated the list activity meanwhile. If they return without logging in, nothing should open, then or later. Logged-in users should see no difference.

Both click listeners on the empty view follow the same pattern. They read UserDataModel.getInstance().isLogin at click time. If it is true, they open the target, which is WorkRouter.toReleaseFindJob() for the publish button and WorkRouterFacade.toSetTop() for the pin button. If it is false, they call LoginNavigator.toLogin(baseActivity, 4) and finish. The else branch records nothing, so the reason for the login is lost as soon as the login screen opens.

Take a logged-out user who taps the publish button. At present isLogin is false, toLogin runs, and the user signs in and comes back. onResume then calls queryIntegral() and goes on to its work flag check, but no line there knows that a tap is outstanding. The publish screen opens only after a second tap, when isLogin is true. With the new behaviour, the first tap stores RELEASE_FIND_JOB in pendingEmptyAction. The onResume that follows login finds it, sees isLogin as true, and calls toReleaseFindJob() without another tap.

The natural place to pick the action up again is onResume, because it runs when the login screen closes and this activity returns to the front. Passing a callback or a target to the login call would be the other route, but the only form I have here is toLogin(baseActivity, 4), and I don't want to guess at other parameters. The 4 probably identifies the kind of login entry. It still has to be checked that this value does not already make the login flow open a follow-up screen, since the user would then get two.

I store a small enum value and not a lambda. A lambda would be shorter, but it cannot go into the saved state Bundle, and this activity can be destroyed while login is on top of it. An enum constant can be saved by its name and read back with valueOf. With only two targets, RELEASE_FIND_JOB and SET_TOP, a private enum also keeps the when in openEmptyAction easy to read.

The two listeners differ only in their target, so the login check moves into one helper, openEmptyActionOrLogin. It still reads isLogin when the button is tapped, which preserves the property that the existing comment describes: a login done after the listener is set takes effect. I move that remark to the helper, so the explanation stays beside the check. For a logged-in user the helper calls the same router method as before.

The pending action must be consumed exactly once. openPendingEmptyAction clears the field before it looks at isLogin, so the action is gone whether the login succeeded or not. Suppose the user taps the pin button and then backs out of login. On return, pendingEmptyAction goes from SET_TOP to null, isLogin is false, and nothing opens. If that user logs in elsewhere an hour later and comes back to the list, the field is already null, so the pin screen does not appear unexpectedly. Clearing only on success would cause exactly that surprise.

The logged-in branch of the helper also sets the field to null. This matters only if a login completes without this activity being paused, for example if the login were shown as an overlay. A second tap would then open the target directly, and an old pending value would open it again on the next resume. In the usual case the field is already null, so the assignment costs nothing.

For recreation, onSaveInstanceState writes the enum name under KEY_PENDING_EMPTY_ACTION only when an action is pending. onCreate reads it back straight after super.onCreate. On a fresh start savedInstanceState is null, so the field stays null and onResume does nothing extra. The restore comes before the first onResume, so a recreated activity behaves like one that stayed alive. The key is separate from the launch extras, and SearchKeyInfoActivity, which starts this screen with a keyword and a route keyword, keeps calling start as it does today.

One assumption needs checking: isLogin must already be true when onResume runs after a successful login. The login flow probably updates UserDataModel before its screen closes. If it did so later, the action would be dropped and the user would have to tap again, which is no worse than now. I call openPendingEmptyAction after queryIntegral(), so that the query still starts before another screen is opened.

Tests should pin down four things. A logged-out tap on each button followed by a resume with isLogin true opens the matching target once, and a second resume opens nothing. A resume with isLogin false opens nothing, and neither does a later resume after a login made elsewhere. A pending SET_TOP survives a save and recreate and then opens the pin screen. Finally, a logged-in tap opens its target immediately and leaves nothing pending for the next resume.

@@ -128,7 +128,20 @@
         }
     }
 
+    /**
+     * The screens that the empty view's button can open.
+     */
+    private enum class EmptyAction { RELEASE_FIND_JOB, SET_TOP }
+
+    /**
+     * The action tapped while logged out. It is kept while the login screen is open, and the next
+     * onResume consumes it whether or not the login succeeded.
+     */
+    private var pendingEmptyAction: EmptyAction? = null
+
     companion object Launcher {
+        private const val KEY_PENDING_EMPTY_ACTION = "KEY_PENDING_EMPTY_ACTION"
+
         /**
          * keywords goes to the search text and data2, which may be null, goes to setWorkTypeId.
          * Both are read in onCreate.
@@ -251,24 +264,14 @@
                         emptyView.setContextText("\u8fd8\u53ef\u4ee5\u53d1\u5e03\u627e\u6d3b\uff0c\u8ba9\u8001\u677f\u4e3b\u52a8\u6765\u627e\u60a8!")
                         emptyView.setBtn("\u53bb\u53d1\u5e03")
                         emptyView.setBtnOnClickListener {
-                            // Login state is read at click time, not when the listener is set, so
-                            // a login done in between takes effect.
-                            if (UserDataModel.getInstance().isLogin) {
-                                WorkRouter.toReleaseFindJob()
-                            } else {
-                                LoginNavigator.toLogin(baseActivity, 4)
-                            }
+                            openEmptyActionOrLogin(EmptyAction.RELEASE_FIND_JOB)
                         }
                     }
                     2 -> {
                         emptyView.setContextText("\u8fd8\u53ef\u4ee5\u7f6e\u9876\u627e\u6d3b\uff0c\u8ba9\u66f4\u591a\u8001\u677f\u770b\u5230\u4f60\u7684\u627e\u6d3b\u4fe1\u606f~")
                         emptyView.setBtn("\u53bb\u7f6e\u9876")
                         emptyView.setBtnOnClickListener {
-                            if (UserDataModel.getInstance().isLogin) {
-                                WorkRouterFacade.toSetTop()
-                            } else {
-                                LoginNavigator.toLogin(baseActivity, 4)
-                            }
+                            openEmptyActionOrLogin(EmptyAction.SET_TOP)
                         }
                     }
                 }
@@ -336,6 +339,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login screen was open.
+        pendingEmptyAction = savedInstanceState?.getString(KEY_PENDING_EMPTY_ACTION)
+            ?.let { EmptyAction.valueOf(it) }
         StatusBarUtils.Helper.setStatusBarDarkMode(this, true)
         window.statusBarColor = -0x1
         // If the router has no permission service, or no work provider further down, the ?. calls
@@ -389,10 +395,46 @@
         }
     }
 
+    /**
+     * Login state is read at click time, not when the listener is set, so a login done in between
+     * takes effect. A logged-out tap is remembered for the return from the login screen.
+     */
+    private fun openEmptyActionOrLogin(action: EmptyAction) {
+        if (UserDataModel.getInstance().isLogin) {
+            pendingEmptyAction = null
+            openEmptyAction(action)
+        } else {
+            pendingEmptyAction = action
+            LoginNavigator.toLogin(baseActivity, 4)
+        }
+    }
+
+    private fun openEmptyAction(action: EmptyAction) {
+        when (action) {
+            EmptyAction.RELEASE_FIND_JOB -> WorkRouter.toReleaseFindJob()
+            EmptyAction.SET_TOP -> WorkRouterFacade.toSetTop()
+        }
+    }
+
+    private fun openPendingEmptyAction() {
+        val action = pendingEmptyAction ?: return
+        // Cleared before the login check, so an abandoned login cannot open a screen later.
+        pendingEmptyAction = null
+        if (UserDataModel.getInstance().isLogin) {
+            openEmptyAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEmptyAction?.let { outState.putString(KEY_PENDING_EMPTY_ACTION, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The integral query runs on each resume.
         findWorkViewModel.queryIntegral()
+        openPendingEmptyAction()
         // The flag is compared with true, so a null flag takes the else branch, which also
         // refreshes the class types.
         if (RemoteStorage.getInstance().getFlag(UserDataModel.getInstance().userId, "work") == true) {
